Opening any one selectable list today builds the provider for every list type. If one provider's constructor fails, no list can be obtained at all. The table also accepts a second registration for the same list type and silently keeps the later one, so a slip while adding a type goes unnoticed.

A provider should come into being only when one of its list types is first requested, then be reused, including by types that share it. A failing constructor should affect only its own types. Registering a type twice should fail loudly. Lookups and the error for unregistered types must stay as they are.

The registry object fills its map in `init`, and every provider's constructor is called there. The first access to the object, for whatever tag, therefore builds all sixteen providers that the twenty registered tags point to. A screen that only wants `DEPT_LIST` still pays for `ProjectAllProvider`, `ExamListProvider` and the rest. I do not know how much each constructor does, but the registry has no reason to run any of them before somebody asks for the type.

The more serious consequence is how failures spread. If one constructor throws inside `init`, the object never finishes initialising. The first caller gets an `ExceptionInInitializerError`, and later accesses fail as well, because the JVM treats the class as unusable. A fault in the provider for one list type takes down all the others, and the error appears wherever the registry happens to be touched first, which need not be the screen that owns the broken provider.

The second weakness is already admitted in the comment on `PROVIDERS`: another assignment for the same tag silently replaces the first. Registering a type means copying a line and changing two names, and forgetting to change the tag is an easy slip. The copied tag would then get the wrong provider, while the new one would end in the unsupported type error, with nothing pointing back at the duplicated line.

Both problems come from using a bare map assignment as the registration step, so I want one small step in its place. `register` takes one or more tags and a factory, wraps the factory in the standard library's `lazy`, and stores that same `Lazy` under each tag. The map's value type becomes `Lazy<CommonListProvider>`, and `get` reads `value` from whatever it finds. `init` then only records how each provider is built.

Passing several tags to one call also says directly what the local variables say now. `examProvider`, `hoBaseDbListProvider` and `userListByRoleProvider` exist only so that one instance can be assigned more than once. That sharing has to survive, since any state a provider holds is shared between its tags today. Storing a plain factory per tag and calling it on each `get` would be shorter, but it would return a new provider for every lookup and break the sharing. A `when` over the enum inside `get` would have the same flaw unless each instance were held somewhere else.

Take `get(CommonListTypeTagEnum.TEST_PAPER)` as the very first call. At present it triggers construction of all sixteen providers and returns the `ExamListProvider`. With the new lines it records sixteen lazies, constructs only the `ExamListProvider` and returns it. A following `get(CommonListTypeTagEnum.EXAMINATION)` returns the same object in both cases, because both tags hold the same `Lazy`. Now suppose the `HardTypeProvider` constructor throws. At present the `TEST_PAPER` call fails along with every other; afterwards it succeeds, and only `HARD_TYPE` fails, with the constructor's own exception.

For duplicates, `register` checks what `put` returns and throws an `IllegalStateException` naming the tag if the slot was already filled. That happens during `init`, so a duplicate makes the whole registry unusable, which looks like the very spread I am trying to stop. I think it is right here: a repeated tag is a mistake in this source, present on every run, and the first access during development exposes it. A constructor failure may depend on the state of the device or the session, so it should stay local. All twenty tags registered now are distinct, so the check does not fire for the present table.

Threading needs a short look because construction moves out of class initialisation, which the JVM guards. The default mode of `lazy` is synchronized, so two threads asking for the same unbuilt provider still receive one instance. The map is written only from `init` and merely read afterwards, so it needs no lock of its own. If a factory throws, `lazy` keeps no result and the next `get` tries again, where today there is no second chance.

Callers need no change. The Java list model calls `CommonListProviderRegistry.INSTANCE.get(...)` and chains `request` onto the result, and the Kotlin one uses the index operator; the signature and return type of `get` stay the same for both. A tag with no entry still yields null from the map, so the safe call falls through to the same `UnsupportedOperationException` with the same text. What a caller could notice is timing: a provider's constructor now runs on the first lookup of one of its tags, on the thread making that lookup.

Several comments become false and have to move with the code. The header says that everything is created eagerly, and the note on `PROVIDERS` describes the silent replacement. The remarks about the exam types differing only through the bean, and about `PROBLEMS_ASSIGNED_LIST_WORK` using the role-based provider, remain true and stay beside their registrations.

A test should walk the registered tags and pin the provider class each one returns, which would also catch a duplicate, since the object would not initialise. It should assert that repeated lookups give the identical instance, and that the three exam tags, the pair `RETURN_VISIT_TITLE` and `GET_BASE_DATA`, and the pair `PROBLEMS_ASSIGNED_LIST_WORK` and `USER_LIST_BY_ROLE` each share one. If the enum has a constant without a registration, which still has to be checked, that constant should pin the exception and its message.

@@ -1,9 +1,9 @@
 /*
  * Maps each list type tag to the provider that issues its request and parses its response, for use
- * by the list model. All providers are created eagerly in init the first time the object is
- * accessed, and get is the only way to read them. Some instances are registered under more than
- * one tag, so one provider serves several list types and any state it holds is shared between
- * them.
+ * by the list model. init only records how each provider is built. The provider itself is created
+ * the first time get is asked for one of its tags and is kept from then on, and get is the only
+ * way to read it. Some providers are registered under more than one tag, so one instance serves
+ * several list types and any state it holds is shared between them.
  */
 package cn.lanrevo.online.ui.common.model
 
@@ -34,57 +34,71 @@
 object CommonListProviderRegistry {
 
     /**
-     * EnumMap keeps one slot per enum constant. A second assignment for the same tag would
-     * silently replace the first.
+     * EnumMap keeps one slot per enum constant. Entries are added only through register, which
+     * refuses a second entry for the same tag.
      */
-    private val PROVIDERS: MutableMap<CommonListTypeTagEnum, CommonListProvider> =
-        EnumMap<CommonListTypeTagEnum, CommonListProvider>(CommonListTypeTagEnum::class.java)
+    private val PROVIDERS: MutableMap<CommonListTypeTagEnum, Lazy<CommonListProvider>> =
+        EnumMap<CommonListTypeTagEnum, Lazy<CommonListProvider>>(CommonListTypeTagEnum::class.java)
+
+    /**
+     * 注册列表类型及其提供者的创建方式，同一次注册的所有类型共用一个实例
+     * @throws IllegalStateException 如果某个类型已注册
+     */
+    private fun register(vararg types: CommonListTypeTagEnum, factory: () -> CommonListProvider) {
+        val provider = lazy(factory)
+        for (type in types) {
+            check(PROVIDERS.put(type, provider) == null) { "重复注册的列表类型: $type" }
+        }
+    }
 
     init {
         // 硬件类型列表
-        PROVIDERS[CommonListTypeTagEnum.HARD_TYPE] = HardTypeProvider()
+        register(CommonListTypeTagEnum.HARD_TYPE) { HardTypeProvider() }
         // 科室列表
-        PROVIDERS[CommonListTypeTagEnum.DEPT_LIST] = DeptListProvider()
+        register(CommonListTypeTagEnum.DEPT_LIST) { DeptListProvider() }
         // 考试相关列表（资源、试卷、考试共用同一提供者）
-        val examProvider = ExamListProvider()
-        PROVIDERS[CommonListTypeTagEnum.TEST_RESOURCES] = examProvider
-        PROVIDERS[CommonListTypeTagEnum.TEST_PAPER] = examProvider
         // request receives only the bean, page and page size, with no separate type argument. Any
         // difference between these three types must therefore come from the bean itself.
-        PROVIDERS[CommonListTypeTagEnum.EXAMINATION] = examProvider
+        register(
+            CommonListTypeTagEnum.TEST_RESOURCES,
+            CommonListTypeTagEnum.TEST_PAPER,
+            CommonListTypeTagEnum.EXAMINATION
+        ) { ExamListProvider() }
         // 客户渠道列表
-        PROVIDERS[CommonListTypeTagEnum.CHARGE_CUSTOMER_CHANNEL] = ChargeCustomerChannelProvider()
+        register(CommonListTypeTagEnum.CHARGE_CUSTOMER_CHANNEL) { ChargeCustomerChannelProvider() }
         // 收费项目列表
-        PROVIDERS[CommonListTypeTagEnum.CHARGE_ITEM_LIST] = ChargeItemListProvider()
+        register(CommonListTypeTagEnum.CHARGE_ITEM_LIST) { ChargeItemListProvider() }
         // 按客户查询的合同列表
-        PROVIDERS[CommonListTypeTagEnum.CONTRACT_BY_CUSTOMER] = ContractByCustomerProvider()
+        register(CommonListTypeTagEnum.CONTRACT_BY_CUSTOMER) { ContractByCustomerProvider() }
         // 本月未创新任务列表
-        PROVIDERS[CommonListTypeTagEnum.CURRENT_MONTH_UN_INNOVATE_TASK] = CurrentMonthUnInnovateTaskProvider()
+        register(CommonListTypeTagEnum.CURRENT_MONTH_UN_INNOVATE_TASK) { CurrentMonthUnInnovateTaskProvider() }
         // 客户列表
-        PROVIDERS[CommonListTypeTagEnum.CUSTOMER] = CustomerListProvider()
+        register(CommonListTypeTagEnum.CUSTOMER) { CustomerListProvider() }
         // 我的客户列表
-        PROVIDERS[CommonListTypeTagEnum.MY_CUSTOMER_LIST] = CustomersListProvider()
+        register(CommonListTypeTagEnum.MY_CUSTOMER_LIST) { CustomersListProvider() }
         // 回访标题列表和基础数据（共用同一提供者）
-        val hoBaseDbListProvider = HoBaseDbListProvider()
-        PROVIDERS[CommonListTypeTagEnum.RETURN_VISIT_TITLE] = hoBaseDbListProvider
-        PROVIDERS[CommonListTypeTagEnum.GET_BASE_DATA] = hoBaseDbListProvider
+        register(
+            CommonListTypeTagEnum.RETURN_VISIT_TITLE,
+            CommonListTypeTagEnum.GET_BASE_DATA
+        ) { HoBaseDbListProvider() }
         // 按客户ID或项目ID查询的模块
-        PROVIDERS[CommonListTypeTagEnum.ITEM_MODULE_BY_CUS_ID_OR_ITEM_ID] = ItemModuleProvider()
+        register(CommonListTypeTagEnum.ITEM_MODULE_BY_CUS_ID_OR_ITEM_ID) { ItemModuleProvider() }
         // 按客户ID查询的列表
-        PROVIDERS[CommonListTypeTagEnum.LIST_BY_CUSTOMER_ID] = ListByCustomerIdProvider()
+        register(CommonListTypeTagEnum.LIST_BY_CUSTOMER_ID) { ListByCustomerIdProvider() }
         // 问题指派列表
-        PROVIDERS[CommonListTypeTagEnum.PROBLEMS_ASSIGNED_LIST] = ProblemsAssignedListProvider()
+        register(CommonListTypeTagEnum.PROBLEMS_ASSIGNED_LIST) { ProblemsAssignedListProvider() }
         // 全部项目
-        PROVIDERS[CommonListTypeTagEnum.PROJECT_ALL] = ProjectAllProvider()
+        register(CommonListTypeTagEnum.PROJECT_ALL) { ProjectAllProvider() }
         // 按角色查用户列表
-        val userListByRoleProvider = UserListByRoleProvider()
         // PROBLEMS_ASSIGNED_LIST_WORK is served by the role-based user provider, not by the
         // ProblemsAssignedListProvider registered for PROBLEMS_ASSIGNED_LIST above. Changing
         // either provider leaves the other tag untouched.
-        PROVIDERS[CommonListTypeTagEnum.PROBLEMS_ASSIGNED_LIST_WORK] = userListByRoleProvider
-        PROVIDERS[CommonListTypeTagEnum.USER_LIST_BY_ROLE] = userListByRoleProvider
+        register(
+            CommonListTypeTagEnum.PROBLEMS_ASSIGNED_LIST_WORK,
+            CommonListTypeTagEnum.USER_LIST_BY_ROLE
+        ) { UserListByRoleProvider() }
         // 用户列表
-        PROVIDERS[CommonListTypeTagEnum.GET_USER_LIST] = UserListProvider()
+        register(CommonListTypeTagEnum.GET_USER_LIST) { UserListProvider() }
     }
 
     /**
@@ -94,7 +108,7 @@
     operator fun get(type: CommonListTypeTagEnum): CommonListProvider {
         // Any constant without an entry from init gets null here and fails with
         // UnsupportedOperationException. Nothing falls back to a default provider.
-        return PROVIDERS[type]
+        return PROVIDERS[type]?.value
             ?: throw UnsupportedOperationException("未注册的列表类型: $type")
     }
 }
